Resizing a grid column accepts any new width, so a column can be shrunk to zero or a negative width and become hard to grab again. Let callers optionally state the smallest width a resize may produce, leaving resizes without a limit, and undo, as they are.

The constructor copies the requested width straight into its newWidth field and checks nothing. If a column edge is dragged past its left neighbour, the caller can arrive with zero or a negative number, and the command holds that number as the width to apply. The class comment says the command keeps the design column and its meta column in step, so a bad value probably lands in both of them, and the report definition would then carry it too.

I want the limit to be something the caller chooses, because a sensible smallest width depends on the editor and this command has no basis for picking one. ReportBodyAspect builds the command with a body pane, section, column, old width and new width, and that call has to keep compiling and behaving as it does. A second constructor with one more argument, the limit, does that. It raises the requested width to the limit and hands over to the existing constructor. Settling the value at construction also avoids another field and a second comparison at execution time, and every later reader of newWidth sees the same number.

With the five-argument form, a requested width of -12 is stored as -12, and that stays so. With a limit of 20, -12 becomes 20, 20 stays 20 and 80 stays 80. The old width passes through untouched, which matters for undo: a column that was 8 wide before the resize should go back to 8 even though 8 is below the limit. One consequence is that asking for 10 on that column with a limit of 20 widens it to 20, which is what a smallest width means.

A test should pin down a request below, at and above the limit, checking both the design and the meta width after execution, then undo from a column that started below the limit. It should also confirm that the form without a limit still passes a small width through. The class comment needs a sentence on the optional limit.

@@ -2,7 +2,8 @@
  * Changes one column's width in a grid section and keeps the design column and its meta column in
  * step. The caller supplies the old design width, while doCmd reads the old meta width itself, and
  * undo restores each width from its own source. Both paths re-layout the canvas and then request
- * layout of the body pane.
+ * layout of the body pane. A caller may also give a smallest width; a narrower new width is raised
+ * to it, while the old widths are never adjusted.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -34,6 +35,21 @@
 		this.columnIndex = columnIndex;
 		this.oldWidth = oldWidth;
 		this.newWidth = newWidth;
+	}
+
+	/**
+	 * Resizes a column without letting it become narrower than a given width.
+	 *
+	 * @param body the body pane that holds the grid
+	 * @param sectionIndex the index of the section in the grid
+	 * @param columnIndex the index of the column in the section
+	 * @param oldWidth the design width that undo restores, even if it is below minWidth
+	 * @param newWidth the requested width
+	 * @param minWidth the smallest width to apply; a narrower newWidth is raised to it
+	 */
+	public GridResizeColumnCmd(ReportBodyPane body, int sectionIndex, int columnIndex, int oldWidth, int newWidth,
+			int minWidth) {
+		this(body, sectionIndex, columnIndex, oldWidth, Math.max(newWidth, minWidth));
 	}
 
 	public boolean doCmd() {
